Tapping the bottom tab that is already open tells the host page nothing. The buttons are refreshed, but the tab callback fires only when the tab changes, so a page cannot react to a second tap, for example by refreshing its list or scrolling up.

Let a host optionally be told when the current tab is chosen again, and which of home, find, cart or profile it was. Choosing the current tab from code through the same click path counts too. The consult button is never reported. The existing tab callback must keep firing only on real changes, and hosts that do not opt in should notice no difference.

The comment above onClick states the present contract: every call unchecks all the buttons and checks the tapped one, while mCurrentPosition, the label and the callback change only when the tapped tab differs from the current one. That is right for switching pages, but it means a second tap on the open tab ends inside this class. The information exists here, because the manager knows both the current view id and the tapped one, yet nothing passes it on.

The shortest route would be to fire BottomButtonCallBack on every tap. I reject that, since a host probably switches pages inside onBottomButtonClick and relies on being called once per change. Adding a second method to that interface is no better: any class implementing it would stop compiling until it supplied the method. So I want a separate, optional callback with its own setter, held in a field beside bottomButtonCallBack and null until somebody registers one.

Timing matters in onClick. The switch overwrites mCurrentPosition when a tab changes, so comparing after it would make every tab change look like a repeat. I therefore take the comparison at the very top, before any button is unchecked, and keep it in a local boolean. The notification itself waits until after the switch. By then the tapped button is checked again, so a host that reads button state sees the settled result, and a host that decides to move to another tab from inside the notification does not have its choice overwritten by the rest of the outer call.

Take find as the current tab and a tap on find. Under the present lines the buttons are unchecked, find is checked again, and no one hears about it. Under the new lines isReselect is true, and after the switch the registered host receives RadioFind. Now take home as the current tab and a tap on find. The comparison gives false, the usual RadioFind tab change goes out through the existing callback, and the new one stays silent. One tap therefore never produces both notifications.

The host should receive the same constants it already knows from BottomButtonCallBack, not raw view ids, so a small helper translates the id. It covers the four tabs and nothing else. The consult case sets only its checked state and label and leaves mCurrentPosition untouched, so its id never equals the current position and never counts as a repeat. Before any tab is chosen, mCurrentPosition is probably a -1 marker, which is also what Android returns for a view without an id. Even if such a view reached onClick, the helper would match no case and report nothing.

onClick is public and can be called with a button directly, not only by a finger. I treat such a call on the current tab as a repeat as well. Telling the two apart would need an extra flag through the click path, and the existing callback makes no such distinction either. It does mean that a host which reselects its tab from code hears about it once it has registered, so I say so in the comment on the setter.

With nothing registered, the helper returns at once and the only extra work is one comparison, so hosts that do not opt in behave as today. One existing comment does need care: the one above toCallBackButton says that with no callback registered, clicks only update the buttons. That becomes false when only the new callback is set, so I narrow it to tab changes. The comment on onClick also gains a sentence about the repeat.

A test should register both callbacks and choose find twice from home: the first choice gives one tab change and no repeat, the second gives one repeat with RadioFind and no further tab change. The same pair is worth running for home, cart and profile, since each has its own line in the helper. It should also pin that the consult id reports nothing, that find is already checked when the repeat arrives, and that passing null to the new setter silences it.

@@ -89,6 +89,7 @@
      */
     private ViewGroup viewGroup;
     private BottomButtonCallBack bottomButtonCallBack;
+    private BottomButtonReselectCallBack bottomButtonReselectCallBack;
 
     /**
      * The layout must contain every id below with the cast type, since the views are used directly
@@ -321,10 +322,13 @@
      * Each call unchecks all five buttons and then checks only the tapped one. mCurrentPosition,
      * the label and the callback change only when the tapped tab differs from the current one; for
      * example, tapping find while home is current stores radio_find, sets "分类", fires RadioFind
-     * and restores the home button in place of the to-top image.
+     * and restores the home button in place of the to-top image. Tapping the current tab again is
+     * reported to the BottomButtonReselectCallBack instead.
      */
     @Override
     public void onClick(View v) {
+        // Compared first, because the switch below overwrites mCurrentPosition on a tab change.
+        boolean isReselect = mCurrentPosition == v.getId();
         mRadioHome.setChecked(false);
         mRadioFind.setChecked(false);
         mRadioCart.setChecked(false);
@@ -376,6 +380,34 @@
                 selectBottonStr = "问好药师";
                 break;
         }
+        // Reported last, so the callback sees the final checked states and may switch tabs itself.
+        if (isReselect) {
+            toReselectCallBack(v.getId());
+        }
+    }
+
+    /**
+     * Translates the view id to its BottomButtonCallBack constant; ids other than the four tabs
+     * report nothing.
+     */
+    private void toReselectCallBack(int viewId) {
+        if (bottomButtonReselectCallBack == null) {
+            return;
+        }
+        switch (viewId) {
+            case R.id.radio_home:
+                bottomButtonReselectCallBack.onBottomButtonReselect(BottomButtonCallBack.RadioHome);
+                break;
+            case R.id.radio_find:
+                bottomButtonReselectCallBack.onBottomButtonReselect(BottomButtonCallBack.RadioFind);
+                break;
+            case R.id.radio_cart:
+                bottomButtonReselectCallBack.onBottomButtonReselect(BottomButtonCallBack.RadioCart);
+                break;
+            case R.id.radio_profile:
+                bottomButtonReselectCallBack.onBottomButtonReselect(BottomButtonCallBack.RadioProfile);
+                break;
+        }
     }
 
     /**
@@ -408,7 +440,7 @@
     }
 
     /**
-     * With no callback registered, clicks only update the buttons.
+     * With no callback registered, tab changes only update the buttons.
      */
     private void toCallBackButton(int buttonId) {
         if (bottomButtonCallBack != null) {
@@ -543,6 +575,22 @@
     }
 
     /**
+     * Optional; null stops the notifications. Selecting the current tab from code through onClick
+     * is reported like a real tap.
+     */
+    public void setBottomButtonReselectCallBack(BottomButtonReselectCallBack bottomButtonReselectCallBack) {
+        this.bottomButtonReselectCallBack = bottomButtonReselectCallBack;
+    }
+
+    /**
+     * Told when the current tab is tapped again; bottomId is one of the BottomButtonCallBack
+     * constants, never RadioSeek.
+     */
+    public interface BottomButtonReselectCallBack {
+        void onBottomButtonReselect(int bottomId);
+    }
+
+    /**
      * Values 1 to 5 match getButton1 to getButton5 in changeButtonImg; onClick reports only 1, 2,
      * 4 and 5, never RadioSeek.
      */
